The forest only lines up with the ground when populateForest runs after the view has its final size. If a forest is loaded before the first layout, its trees get zero size and edit mode has no drop targets at all. If the view is resized later, the ground moves, but the trees, coins, drop targets, and water and reward overlays keep their old size and position. Everything drawn on the grid should follow the ground whenever it changes, without rebuilding the forest and without breaking a growth animation that is still running.

The grid and the children are kept up to date by two separate code paths. onLayout stores the new bounds and calls layoutGrid on every pass, so the cell rects always match the current size of the view. The children get their size and position only inside populateForest and updateForest, which read cellRects, cellWidth and trunkRect once. Nothing in onLayout goes back to the children afterwards, so any change of size separates the trees from the ground.

The worst case is a forest that is loaded before the first layout. cellWidth is still 0 then, so cellWidth * 3 / 4 gives a tree view of 0 by 0 pixels, and cellWidth / 16 * 12 gives a coin button of 0 by 0. The first layout then builds a correct grid, but the tree views keep their zero-sized layout params. The forest stays invisible until something populates it again.

Edit mode has one more gap in the same situation. The drop targets are created by looping over cellRects.keys, and that map has no entries before the first layout. The loop body never runs, so there are no cell views for a later layout to move. Placing existing children again is therefore not enough: the cell views have to exist even when their rects do not.

A later resize fails less visibly. Suppose cellWidth is 256 when the forest is populated and becomes 136 when the view gets narrower. The tree view was given 192 pixels and keeps them, although 136 * 3 / 4 asks for 102. The coin button also keeps 192, although 136 / 16 * 12 is 96. Both also stay at the x and y that were computed from the old cell rect.

One option is to remember the arguments of populateForest and call it again when the size changes. I decide against that because it removes all children, including the overlays that updateForest puts back, and creates every view and listener again. It would also restart or lose a running growth animation. Adding and removing children from inside onLayout is fragile as well, so the call would have to be posted and the stale layout would be drawn first.

Instead I keep, for each child, the block of code that sizes and moves it. placeOnGrid runs such a block immediately and stores it in placements under its view, and onLayout can run all of them again later. The arithmetic then exists in one place for both moments, so the first placement and a later one cannot drift apart. populateForest clears the map right after removeAllViews, so no block outlives the views it belongs to.

Resizing inside onLayout needs some care, because a layout request made there comes too late for the current pass. resizeChild therefore distinguishes two cases. A view without a parent just gets new layout params, as today. A view that already has a parent gets its existing params updated, is measured with exact specs and is laid out straight away. The params stay correct for the next measure pass, and the new size is visible in the same frame.

The blocks should not run on every pass. populateForest itself calls requestLayout for each tree, so a layout normally follows right after it, and placing the trees again then would disturb animations for no benefit. onLayout copies trunkRect before calling layoutGrid and runs the blocks only if the rectangle is different afterwards. The cells are derived from the ground, so an unchanged trunkRect means that there is nothing to move.

For the resize from 256 to 136, the stored block now gives the tree view 102 pixels and the coin button 96, and takes the position from the new cell rect. For a cell centre at x = 270, the drop target starts at 270 - 51 = 219 and is 102 pixels wide. For a forest loaded early with a first cellWidth of 256, the views start at 0 by 0, and the first layout gives the tree and the coin button 192 pixels each.

The growth animation is the delicate part. It animates TRANSLATION_Y between two absolute values taken when the tree is created, so a moved tree would be pulled back to its old height on the next frame. For a growing tree I extend the stored block so that it also gives yAnimator new values. If the new resting translation is 400 and the view is 102 pixels high, the slide runs from 451 to 400. The animators are not restarted, so the elapsed time is kept.

Trees without coordinates need a check here, because their block returns before it sets a position. If the slide is half finished at that moment, translationY holds an intermediate value, and aiming at that value would leave the tree too low for good. The extended block therefore sets translationY to 0 first. Any tree with a cell rect overwrites it, and the others come to rest at the top-left as they do now.

For the drop targets, populateForest takes the keys from cellRects when there are any, in the same order as today, and builds them from gridSize otherwise. While the rect is missing, the block falls back to an empty Rect, so the cell view has no size until the first layout. The stacking order of cell views created early follows rows and columns and may differ from the map's order, which seems acceptable since there are no such views today. The cell view handed to each tree's drag listener should then also exist in this case, which is worth checking.

The overlays use the same mechanism. With a ground centred at x = 500, its top at 852 and a cellWidth of 256, each overlay is 128 pixels and sits at (436, 724). If the ground moves to a centre of 270 and a top of 300 with a cellWidth of 136, the overlay becomes 68 pixels at (236, 232), where today it stays at the old place. Since placements is keyed by view, calling updateForest repeatedly replaces an overlay's block rather than adding another. FragmentGameForestListener implements the two ForestActionListener callbacks, and neither of them changes.

Tests should populate a forest before any layout, then lay the view out and check that tree sizes and positions equal those of a forest populated after layout, with and without edit mode. A second case should resize a populated view and compare trees, coins, drop targets and overlays in the same way. A third should run layout twice with the same bounds and check that a child's translation is left alone. The last should resize during the growth animation and check that the tree ends in its new cell.

@@ -57,9 +57,14 @@
     val gridArea: Rect = Rect()
     /**
      * Scratch rectangle reused for each cell in edit mode; its values only matter while one cell
-     * view is being built.
+     * view is being placed.
      */
     val hitRect: Rect = Rect()
+    /**
+     * For each placed view, the block that sizes and moves it for the current grid. onLayout runs
+     * the blocks again when the grid has changed.
+     */
+    private val placements = LinkedHashMap<View, () -> Unit>()
     /**
      * Where the ground bitmap is drawn; it is also the box the cell grid is fitted into, so its
      * size sets cellWidth and cellHeight.
@@ -264,25 +269,30 @@
         // Removes the tree views, cell views and overlays from the last call; cellViews entries
         // are only replaced by position, not cleared.
         this.removeAllViews()
+        placements.clear()
 
         if (editMode) {
-            for (position in cellRects.keys) {
-                val cellRect = cellRects[position]!!
-                // The hit area is centred on the cell and spans 3/8 of a cell each way, so it is
-                // 3/4 of the cell: 192 pixels wide for a 256-pixel cell.
-                hitRect.left = cellRect.centerX() - (cellWidth * 3 / 8)
-                hitRect.top = cellRect.centerY() - (cellHeight * 3 / 8)
-                hitRect.right = cellRect.centerX() + (cellWidth * 3 / 8)
-                hitRect.bottom = cellRect.centerY() + (cellHeight * 3 / 8)
-
+            // Before the first layout there are no rects, so the keys come from the grid size and
+            // onLayout gives the cell views their place.
+            val positions = cellRects.keys.toList().ifEmpty {
+                (0..<gridSize).flatMap { row ->
+                    (0..<gridSize).map { Pair.create(row.toLong(), it.toLong()) }
+                }
+            }
+            for (position in positions) {
                 val cellView = View(context)
-                val layoutParams =
-                    ViewGroup.LayoutParams(
-                        hitRect.width(), hitRect.height()
-                    )
-                cellView.x = hitRect.left.toFloat()
-                cellView.y = hitRect.top.toFloat()
-                cellView.layoutParams = layoutParams
+                placeOnGrid(cellView) {
+                    val cellRect = cellRects[position] ?: Rect()
+                    // The hit area is centred on the cell and spans 3/8 of a cell each way, so it
+                    // is 3/4 of the cell: 192 pixels wide for a 256-pixel cell.
+                    hitRect.left = cellRect.centerX() - (cellWidth * 3 / 8)
+                    hitRect.top = cellRect.centerY() - (cellHeight * 3 / 8)
+                    hitRect.right = cellRect.centerX() + (cellWidth * 3 / 8)
+                    hitRect.bottom = cellRect.centerY() + (cellHeight * 3 / 8)
+                    resizeChild(cellView, hitRect.width(), hitRect.height())
+                    cellView.x = hitRect.left.toFloat()
+                    cellView.y = hitRect.top.toFloat()
+                }
                 cellView.tag = position
                 // A cell is a drop target only when no tree is stored under its key.
                 updateDropTarget(cellView, !trees.containsKey(position))
@@ -377,16 +387,10 @@
                     else -> {}
                 }
 
-                // Tree views are slightly smaller than the cell size.
-                val cellBasedLayoutWidth = cellWidth * 3 / 4
-                // Square layout params, 192 by 192 for a 256-pixel cell; FIT_CENTER keeps the
-                // image's aspect ratio inside it.
-                val layoutParams = ViewGroup.LayoutParams(cellBasedLayoutWidth, cellBasedLayoutWidth)
-                treeView.layoutParams = layoutParams
+                // FIT_CENTER keeps the image's aspect ratio inside the square view.
                 treeView.scaleType = ImageView.ScaleType.FIT_CENTER
 
                 val collectTreeButton = ImageView(context)
-                val collectTreeButtonLayout: ViewGroup.LayoutParams
                 if (tree.treeStage != null) {
                     when (tree.treeStage) {
                         TreeStage.STAGE_2 -> collectTreeButton.setImageResource(R.drawable.gold_coin)
@@ -397,19 +401,23 @@
                     collectTreeButton.setImageResource(R.drawable.gold_coin)
                 }
 
-                // Scale the collect tree button to about 3/4 the width of the cell.
-                val collectTreeButtonDim = cellWidth / 16 * 12
-                // cellWidth is divided by 16 before multiplying, so the value is truncated first:
-                // a 250-pixel cell gives 15 × 12 = 180, not 187.
-                collectTreeButtonLayout = ViewGroup.LayoutParams(collectTreeButtonDim, collectTreeButtonDim)
-                collectTreeButton.layoutParams = collectTreeButtonLayout
                 collectTreeButton.rotation = 30f
 
-                val treePosX = tree.posX
-                val treePosY = tree.posY
-                // A tree without both coordinates, or whose cell has no Rect, keeps the default
-                // position at the view's top-left.
-                if (treePosX != null && treePosY != null) {
+                placeOnGrid(treeView) {
+                    // Tree views are slightly smaller than the cell size, 192 by 192 for a
+                    // 256-pixel cell.
+                    val treeViewDim = cellWidth * 3 / 4
+                    resizeChild(treeView, treeViewDim, treeViewDim)
+                    // The collect tree button is about 3/4 the width of the cell. The division is
+                    // truncated first: a 250-pixel cell gives 15 × 12 = 180, not 187.
+                    val collectTreeButtonDim = cellWidth / 16 * 12
+                    resizeChild(collectTreeButton, collectTreeButtonDim, collectTreeButtonDim)
+
+                    val treePosX = tree.posX
+                    val treePosY = tree.posY
+                    // A tree without both coordinates, or whose cell has no Rect, keeps the
+                    // default position at the view's top-left.
+                    if (treePosX == null || treePosY == null) return@placeOnGrid
                     val isDarkMode = Utils.getDarkModePreference() == true
                     // The coordinates are mapped with GameUtils.currentGridSize(), not with this
                     // view's gridSize.
@@ -462,6 +470,18 @@
                             treeView.y
                         )
 
+                    // When the grid changes, the slide has to end at the tree's new position. The
+                    // reset to 0 is for trees without a cell, which may be caught mid-slide.
+                    val placeTree = placements.getValue(treeView)
+                    placements[treeView] = {
+                        treeView.translationY = 0f
+                        placeTree()
+                        yAnimator.setFloatValues(
+                            treeView.translationY + treeView.layoutParams.height / 2,
+                            treeView.translationY
+                        )
+                    }
+
                     val sxAnimator = ObjectAnimator.ofFloat(treeView, View.SCALE_X, 0f, 1f)
                     val syAnimator = ObjectAnimator.ofFloat(treeView, View.SCALE_Y, 0f, 1f)
                     val aAnimator = ObjectAnimator.ofFloat(collectTreeButton, View.ALPHA, 0f, 1f)
@@ -516,7 +536,36 @@
         this.viewBottom = bottom
         // Rebuilds the cell rects on every layout pass, so each of them follows the current size
         // of the view.
+        val previousGround = Rect(trunkRect)
         layoutGrid()
+        // The cells are derived from the ground, so the children only have to move when it did.
+        if (trunkRect != previousGround) {
+            for (place in placements.values) place()
+        }
+    }
+
+    /** Runs the view's placement now and keeps it for when the grid changes. */
+    private fun placeOnGrid(view: View, place: () -> Unit) {
+        place()
+        placements[view] = place
+    }
+
+    /**
+     * Gives a view its size. A view that already has a parent is measured and laid out at once,
+     * because a layout request made during onLayout comes too late for that pass.
+     */
+    private fun resizeChild(view: View, width: Int, height: Int) {
+        if (view.parent == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.left + width, view.top + height)
     }
 
     /**
@@ -563,13 +612,16 @@
         populateForest(forestInfo.toLayoutInfo(), skipForestAnimation = !(isAnimated || animateView))
         for (overlay in listOf(waterParticles, rewardView)) {
             (overlay.parent as? ViewGroup)?.removeView(overlay)
-            // At least 1 is used before halving; before layout, when cellWidth is 0, the size is
-            // therefore 0 and not negative.
-            val size = cellWidth.coerceAtLeast(1) / 2
-            addView(overlay, LayoutParams(size, size))
-            // Centred horizontally over the ground and placed directly above its top edge.
-            overlay.x = (trunkRect.centerX() - size / 2).toFloat()
-            overlay.y = (trunkRect.top - size).toFloat()
+            placeOnGrid(overlay) {
+                // At least 1 is used before halving; before layout, when cellWidth is 0, the size
+                // is therefore 0 and not negative.
+                val size = cellWidth.coerceAtLeast(1) / 2
+                resizeChild(overlay, size, size)
+                // Centred horizontally over the ground and placed directly above its top edge.
+                overlay.x = (trunkRect.centerX() - size / 2).toFloat()
+                overlay.y = (trunkRect.top - size).toFloat()
+            }
+            addView(overlay)
         }
     }
 
